The share tests depend on the order in which Robolectric hands back started intents, and the two tests assume opposite orders. The first pairs the WeChat chooser titles and QQ share types with queued intents in call order. The second says the last started intent comes first. Neither test checks that a share call starts exactly one activity, so a stray second start goes unnoticed. Read back each share call on its own, require the started queue to be empty afterwards, and give each channel its own test. The game share should also be tried with a second game id.

Today the first test fires two WeChat shares, one for friends and one for the moments scene, before reading anything back. It then walks the expected titles, "分享给微信好友" and then "分享到朋友圈", and takes the next intent from the application's started queue for each. The QQ block works the same way: shareQQ(true) and shareQQ(false) are called first, and then TYPE_SHARE_QQ and TYPE_SHARE_QZONE are paired with queued intents in call order. The second test does the reverse. It fires the image share and then the video share and expects the video text first, under the comment "the last started comes first". At least one of these pairings has to be wrong about the queue, or the two tests read from queues that behave differently. Either way, the assertions rest on an ordering detail and not on what each share does.

The second weakness is that no test checks how many activities a share starts. If shareWeChat ever started a chooser and also a plain send intent, or if shareQQ started the callback twice, the extra intent would either stay in the queue unchecked or be paired with the wrong expectation. Counting is part of what a share path promises, and the test says nothing about it.

The simplest cure is to read each intent back right after the call that started it. Then nothing is ever queued behind it, and the order question goes away. After taking the intent I assert that a second getNextStartedActivity returns null. That pins down "exactly one start per share". I could try to settle which order the queue really uses and fix whichever test is wrong, but that would still tie the tests to the library's bookkeeping. Reading back immediately makes both tests correct whatever that order is.

The first test covers four unrelated channels in one method with one shared activity. One failed assertion hides everything after it, and intents from one channel can leak into the next channel's reads. I split it into a WeChat test, a QQ test, a short-message test and a game-share test. Each builds its own activity, and the WeChat and QQ tests each compute their own invite string from StaticResourceUrl.INVITEURL and the application token. The method eachShareChannelHandsTheInviteOn goes away in favour of these four. It is a test method, so nothing else refers to it.

For WeChat, the chooser is read from the application's shadow twice: in the first test and in both shares of the image-and-video test. That makes a small private helper worthwhile. It takes the next intent from the application queue, asserts the queue is then empty, and returns the chooser. I also have it assert that the intent's action is Intent.ACTION_CHOOSER. The header describes shareWeChat as opening a chooser around a send intent, so the intent is probably built with Intent.createChooser, which sets exactly that action. This sharpens the title check without loosening anything. The WeChat test loops over two parallel arrays of scene flags and titles, calls shareWeChat and reads back one at a time. The QQ test does the same with scene flags and share types. Its reads stay on shadowOf(activity) as they do today, and each is followed by the emptiness check on that same shadow.

The short-message test keeps its content as it stands: a TYPE_URL share with text "来玩" and URL "http://x". It still expects data "smsto:" and body "来玩 http://x", and it adds the emptiness check. I leave the action of the sms intent unasserted. The file shows only the data string and the body extra, and I don't want to guess between SENDTO and VIEW.

The game share today is tried with one id, 12, and a check that the body contains INVITELANDING followed by "gameId=12". One id can't tell a hard-coded 12 from a real lookup, so I loop over 12 and 7 and build the expected fragment from the loop variable. For id 12 the expected substring is INVITELANDING + "gameId=12", as before. For id 7 it is INVITELANDING + "gameId=7", and a body that still said gameId=12 would not contain it. Each game share also now checks that the data string is "smsto:", which the header already states for gotoShareGameAct, and that nothing else was started. The loop variable is an int, and setId already accepts the literal 12, so passing it compiles the same way.

In the image-and-video test I make the image share, take its chooser through the helper and compare "截图\n[图片]". Then I make the video share and compare "视频\n好玩\n/sdcard/v.mp4". Under the current lines both shares are queued first and the loop expects the video text on the first read. Under the new lines the first read follows the image share, so it must be the image text, and the read after the video share must be the video text. The expected strings are unchanged; only the pairing now follows the calls. The comment "the last started comes first" becomes false and goes. The comment about the chooser's EXTRA_INTENT moves above the two shares.

The header comment says the started queue is read back intent by intent. I reword it to say that every share is read back right after it is made and that the queue must then be empty. The "second test" it mentions becomes the last test, since the image-and-video test now follows four others. A new static import of assertNull is needed for the emptiness checks. No production code changes, every existing assertion survives with the same expected values, and the only new demands are the single-start rule, the chooser action, the smsto: data on the game share and the second game id.

@@ -1,14 +1,17 @@
 /*
- * Runs each share path against a Robolectric activity and reads back the intents it starts.
+ * Runs each share path against a Robolectric activity and reads back the intent it starts. Every
+ * share call is read back right after it is made, and the started queue must then be empty, so a
+ * check never rests on the order in which queued intents come back.
  * shareWeChat opens a chooser around a send intent whose text ends in the invite link (INVITEURL
  * plus the token). shareQQ starts QQCallBackAct with a share type and a data bundle. The
  * ShortMessage share and gotoShareGameAct start an smsto: intent that carries an sms_body. The
- * second test sends an image and a video through the Wechat share and compares the text of each
+ * last test sends an image and a video through the Wechat share and compares the text of each
  * send intent.
  */
 package basic.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,45 +39,68 @@
 public class ShareUtilsTest {
 
     @Test
-    public void eachShareChannelHandsTheInviteOn() {
+    public void weChatChooserCarriesTheInviteForEachScene() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String invite = StaticResourceUrl.INVITEURL + LXApplication.getInstance().getToken();
 
-        ShareUtils.shareWeChat(activity, true);
-        ShareUtils.shareWeChat(activity, false);
-        // Each expected chooser title is paired with the next intent taken from the application's
-        // started queue. The inner EXTRA_INTENT is the send intent that carries the invite text.
-        for (String title : new String[]{"分享给微信好友", "分享到朋友圈"}) {
-            Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // Each scene is shared and read back on its own. The chooser's title names the scene and
+        // its inner EXTRA_INTENT is the send intent that carries the invite text.
+        boolean[] scenes = {true, false};
+        String[] titles = {"分享给微信好友", "分享到朋友圈"};
+        for (int i = 0; i < scenes.length; i++) {
+            ShareUtils.shareWeChat(activity, scenes[i]);
+            Intent chooser = takeOnlyChooser(activity);
+            assertEquals(titles[i], chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(invite));
         }
+    }
 
-        ShareUtils.shareQQ(activity, true);
-        ShareUtils.shareQQ(activity, false);
-        // Each shareQQ call is expected to start QQCallBackAct with its share type, and with a
-        // KEY_SHARE_DATA bundle whose targetUrl is exactly the invite link.
-        for (int type : new int[]{QQCallBackAct.TYPE_SHARE_QQ, QQCallBackAct.TYPE_SHARE_QZONE}) {
+    @Test
+    public void qqShareStartsTheCallbackWithTheInvite() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String invite = StaticResourceUrl.INVITEURL + LXApplication.getInstance().getToken();
+
+        // Each shareQQ call is expected to start only QQCallBackAct with its share type, and with
+        // a KEY_SHARE_DATA bundle whose targetUrl is exactly the invite link.
+        boolean[] scenes = {true, false};
+        int[] types = {QQCallBackAct.TYPE_SHARE_QQ, QQCallBackAct.TYPE_SHARE_QZONE};
+        for (int i = 0; i < scenes.length; i++) {
+            ShareUtils.shareQQ(activity, scenes[i]);
             Intent qq = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(QQCallBackAct.class.getName(), qq.getComponent().getClassName());
-            assertEquals(type, qq.getIntExtra(QQCallBackAct.KEY_SHARE_TYPE, -1));
+            assertEquals(types[i], qq.getIntExtra(QQCallBackAct.KEY_SHARE_TYPE, -1));
             Bundle data = qq.getBundleExtra(QQCallBackAct.KEY_SHARE_DATA);
             assertEquals(invite, data.getString("targetUrl"));
             assertEquals(1, data.getInt("req_type"));
         }
+    }
 
+    @Test
+    public void shortMessageSendsTheTextAndLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareFactory.createShare(activity, "ShortMessage").share(new ShareContent(ShareContent.TYPE_URL, "t", "来玩").setUrl("http://x"));
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("来玩 http://x", sms.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void gameShareLinksEachGameById() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The game's id goes into the landing link, so id 12 shows up as gameId=12 right after
-        // INVITELANDING in the message body.
-        RecommendGame game = new RecommendGame();
-        game.setId(12);
-        IntentHelper.gotoShareGameAct(activity, game);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body").contains(StaticResourceUrl.INVITELANDING + "gameId=12"));
+        // INVITELANDING in the message body, and a second game with id 7 shows up as gameId=7.
+        for (int id : new int[]{12, 7}) {
+            RecommendGame game = new RecommendGame();
+            game.setId(id);
+            IntentHelper.gotoShareGameAct(activity, game);
+            Intent sms = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("smsto:", sms.getDataString());
+            assertTrue(sms.getStringExtra("sms_body").contains(StaticResourceUrl.INVITELANDING + "gameId=" + id));
+        }
     }
 
     @Test
@@ -84,13 +110,22 @@
         // A blank 300x200 bitmap is enough for an image share. Its send text is the title with a
         // [图片] marker on a second line. The video's text is title, description and file path on
         // three lines.
+        // Each share is read back before the next one is made. The chooser's EXTRA_INTENT holds
+        // the send intent whose EXTRA_TEXT is compared.
         weChat.share(new ShareContent(ShareContent.TYPE_IMAGE, "截图", null).setImage(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        Intent image = takeOnlyChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("截图\n[图片]", image.getStringExtra(Intent.EXTRA_TEXT));
         weChat.share(new ShareContent(ShareContent.TYPE_VIDEO, "视频", "好玩").setFilePath("/sdcard/v.mp4").setFileImagePath("/sdcard/v.jpg"));
-        // the last started comes first
-        for (String text : new String[]{"视频\n好玩\n/sdcard/v.mp4", "截图\n[图片]"}) {
-            // The chooser's EXTRA_INTENT holds the send intent whose EXTRA_TEXT is compared.
-            Intent send = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        Intent video = takeOnlyChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("视频\n好玩\n/sdcard/v.mp4", video.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Takes the one chooser that a WeChat share started from the application's started queue.
+    // The queue must be empty afterwards, so a share that starts more than one activity fails.
+    private static Intent takeOnlyChooser(Activity activity) {
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return chooser;
     }
 }
